When loading the jackpot options fails, the error stays in the game state even after a later load succeeds. The screen can then hold a freshly selected market together with "JACKPOT_NOT_AVAILABLE" or a network message that no longer applies. A successful load should withdraw the message left by an earlier failed one. Any other error in that state must survive, and the texts must stay as they are.

The success branch of `loadGames` only touches `selectedMarket`: it keeps the current one or takes the first of the games. The failure branch only touches `error`. So the two outcomes never undo each other, and once a load has failed, its message outlives the failure. This is reachable in ordinary use, because `JackpotBidAction` calls `loadGames` again after the view model exists. The user retries, the options arrive, and the state still claims the jackpot is unavailable. Dismissing goes through `resetGameState`, but a successful retry shouldn't need a dismissal to look successful.

Take a first load that fails with "HTTP 404". `isUnavailable` is true, so `error` becomes "JACKPOT_NOT_AVAILABLE". A second load returns one game. Under the present lines `selectedMarket` becomes that game and `error` remains "JACKPOT_NOT_AVAILABLE", which the UI matches as a code. With the new lines the same sequence ends with the game selected and `error` null. A first failure with "timeout" behaves the same way: the text is stored unchanged today and lingers, and afterwards it goes away with the next success.

The shortest fix would be to set `error` to null on every success. I don't want that, because the field belongs to the whole betting form and probably also carries messages from placing a bet. A reload finishing just after such a message would wipe it before the user has read it. Instead I remember the text that the last failed options load wrote, and on success I clear `error` only if it still equals that text. If the state holds "Insufficient balance" by then, the comparison fails and the message stays. If no load has failed, the remembered value is null, so a null error stays null and a non-null one is kept. One imprecision remains: another action that writes exactly the same text would have it cleared too. I accept that, since a dedicated error field would mean changing the state class.

The remembered value has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so a load started during construction could fail before the constructor finishes, and a property initialised further down would then be reset to null. The same main-thread confinement means a plain `var` is enough. On success I read it and reset it outside the `update` lambda, because that lambda may run more than once.

On the failure side the text must be known before it is stored in two places, so I compute it first, in a single `when`. The order of checks stays: unavailable phrases, then a blank message, then the missing server URL, then the raw message. A test should pin down failure followed by success giving a null error and a selected market, two failures in a row leaving the second message, and a foreign error set between a failure and a success surviving that success.

@@ -43,6 +43,10 @@
 
     val _sheetState = MutableStateFlow(JackpotSheetState(error = null, results = emptyList(), isLoading = true))
     val sheetState: StateFlow<JackpotSheetState> = _sheetState.asStateFlow()
+
+    // Error text written by the last failed options load, or null. Declared above init, because a
+    // load started there may already set it during construction.
+    private var optionsLoadError: String? = null
 
     init {
         loadSummary()
@@ -142,9 +146,13 @@
         viewModelScope.launch {
             jackpotRepository.getJackpotOptions()
                 .onSuccess { games ->
+                    // Withdraw only the message of an earlier failed load; other errors stay.
+                    val staleError = optionsLoadError
+                    optionsLoadError = null
                     mutableGameState.update {
                         it.copy(
-                            selectedMarket = it.selectedMarket ?: games.firstOrNull()
+                            selectedMarket = it.selectedMarket ?: games.firstOrNull(),
+                            error = if (it.error == staleError) null else it.error
                         )
                     }
                 }
@@ -158,21 +166,17 @@
 
                     // "JACKPOT_NOT_AVAILABLE" is a code the UI matches, not display text. A
                     // missing server URL also maps to it.
-                    mutableGameState.update {
-                        // The unavailable phrases are checked first. For example, a message
-                        // containing 404 becomes JACKPOT_NOT_AVAILABLE, an empty message becomes
-                        // the no-internet text, and a message such as timeout is shown unchanged.
-                        it.copy(
-                            error = if (isUnavailable) "JACKPOT_NOT_AVAILABLE"
-                                    else {
-                                        when {
-                                            errorMsg.isBlank() -> "No internet or server unreachable"
-                                            errorMsg.contains("Server URL is not configured", ignoreCase = true) -> "JACKPOT_NOT_AVAILABLE"
-                                            else -> errorMsg
-                                        }
-                                    }
-                        )
+                    // The unavailable phrases are checked first. For example, a message
+                    // containing 404 becomes JACKPOT_NOT_AVAILABLE, an empty message becomes
+                    // the no-internet text, and a message such as timeout is shown unchanged.
+                    val loadError = when {
+                        isUnavailable -> "JACKPOT_NOT_AVAILABLE"
+                        errorMsg.isBlank() -> "No internet or server unreachable"
+                        errorMsg.contains("Server URL is not configured", ignoreCase = true) -> "JACKPOT_NOT_AVAILABLE"
+                        else -> errorMsg
                     }
+                    optionsLoadError = loadError
+                    mutableGameState.update { it.copy(error = loadError) }
                 }
         }
     }
